The verification page forgets everything when the system recreates it, for example after a rotation or when the app is reclaimed while the teacher is reading the SMS. The code id from the successful send is gone, so the code that just arrived can no longer be submitted properly or followed up with a voice call, and the request button is unlocked before its 30 seconds are over. A recreated page should carry on where it was: same code id, same choice of SMS or voice, and the countdown continuing with the time really left.

Everything this page knows about a send lives in plain instance fields. codeId stays null until an SMS send succeeds, isSendSuccess starts as false, and mBtnthread holds the countdown thread. None of these survives when Android destroys the activity and builds a new one. The new instance starts as if no code had ever been requested.

That matters more here than on most forms, because the page practically invites the user to leave it. A teacher asks for a code, switches to the messaging app to read it and comes back. If the process was reclaimed meanwhile, codeId is null again, and codeId is what goes out both with voice requests and with the submitted code. The code in the teacher's hand is then sent without the id it belongs to. Whether the manifest pins the orientation or handles configuration changes itself still has to be checked, but that would only cover rotation, not process death.

The state worth keeping is small: codeId, isSendSuccess, what the request button offers when it is free, and where the countdown stands. The platform already has a place for it, the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. Preferences would be the wrong tool: a code id from an earlier visit would then leak into a fresh page, while the bundle only comes back for the same page being rebuilt. A page opened anew from LoginActivity through an ordinary Intent gets no bundle and begins exactly as it does now.

For the countdown I store the moment it reaches zero rather than the number of seconds on the button. A stored number freezes while the page is gone, so a teacher who is away for a minute would come back to the same 19 seconds. A deadline keeps running by itself. I measure it with SystemClock.elapsedRealtime(), since it also counts time asleep and is not moved when the user or the network adjusts the wall clock.

Today the click handler creates a threadBtn that always begins at 30. A resumed countdown has to begin lower, so the thread takes its first value through its constructor, and a small startCountdown method records the deadline and starts the thread together. The click handler passes COUNTDOWN_SECONDS, which is 30, so a normal request still ticks from 30 down to 0. Keeping both steps in one method means no countdown can run without a matching deadline.

Take a request made when the elapsed clock reads 500000. The deadline becomes 530000. If the page is rebuilt at 511600, the present code gives a null codeId and a button with no countdown. With the new code, 18400 milliseconds are left, which rounds up to 19, and the button resumes at 19秒. That is also what an uninterrupted countdown shows at that point, as eleven full seconds have gone by. Rounding down would show 18 and unlock slightly early.

Now suppose the SMS was sent with code id A17 and the page only comes back at 541000. The time left is minus 11000, so no thread starts and resetGetCodeButton puts the button straight into its free state. Since the send had succeeded, that is the voice label, and codeId is A17 again, so both the voice request and the confirm button have the id they need. Under the present code the same teacher finds a page that offers an SMS and knows nothing of A17.

What the free button offers cannot be taken from isSendSuccess alone. The flag says the last SMS send succeeded, but the button can have gone back to the SMS label since then; entering a different number probably does that, as the watcher on the phone field calls the reset. Restoring the voice label there would ring the earlier number. So the saved type is SMS whenever the flag is false or the label already reads 获取验证码, and voice otherwise. While the label shows seconds, the flag decides, which is also how the label is picked when a countdown ends. The flag itself is saved unchanged beside it.

Order matters on the way back. The superclass restores the text of the input fields, and a restored phone number probably fires that same watcher, which cancels any countdown and sets the SMS label. If I resumed the countdown in onCreate, it would be cancelled moments later. Doing the work in onRestoreInstanceState, after the super call, lets the watcher run first and leaves the restored state standing.

A cancelled countdown sets mBtnthread to null, whereas one that ran out leaves the reference in place. On saving I therefore write the deadline only if the thread reference exists, and 0 otherwise. A finished countdown has a deadline in the past and falls into the same branch as a cancelled one. I also cap the resumed value at COUNTDOWN_SECONDS, so an implausible deadline, say from a clock that restarted, can never lock the button longer than a fresh request would.

One gap stays. If the page is torn down while a request is still unanswered, the reply goes to the old instance and its code id does not reach the new one. The new page then still unlocks when the countdown ends, with the label that the saved flag gives. Closing that gap would mean moving the requests out of the activity, which is a much larger change. The old instance's countdown thread also runs out on its own views as it does today. The comments on codeId, mBtnthread and threadBtn need wording that allows for a restored page, because the fixed 30 and the 31 messages are no longer true in every case.

A test should save and recreate the page in four situations: mid countdown, expecting the remaining seconds and a locked button; after the deadline following a successful send, expecting the voice label and the same codeId; after a success and then a new number, expecting the SMS label; and before any request, expecting a null codeId and the SMS label. At the boundary, one millisecond left should give a one-second countdown and zero left none. A request on a fresh page should still begin at 30.

@@ -5,7 +5,8 @@
  * request button and relabels it. The server callbacks share codeId, isSendSuccess and mBtnthread
  * with the click handlers. They either let the countdown run or stop it and post a final tick of
  * 0. A successful bind opens the main screen, hands an OK result back to the caller and closes
- * this page.
+ * this page. The code id, the button's state and the end of a running countdown are saved with the
+ * instance state, so a recreated page carries on where the old one was.
  */
 package melvelor.teacher.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,12 +59,13 @@
     Button btn_Code, btn_true;
     EditText code, phone;
     /**
-     * codeId stays null until an SMS send succeeds; after that it is sent with voice requests and
-     * with the submitted code.
+     * codeId stays null until an SMS send succeeds or a saved one is restored; after that it is
+     * sent with voice requests and with the submitted code.
      */
     String phoneNum, codeId;//手机号
     /**
-     * Countdown thread started by the last request. Each path that cancels the countdown
+     * Countdown thread started by the last request, or by restoring a page whose countdown was
+     * still running. Each path that cancels the countdown
      * interrupts it and sets this to null, while a countdown that ends on its own leaves the
      * reference in place.
      */
@@ -77,6 +80,22 @@
      * the button then offers a voice code instead of another SMS.
      */
     private boolean isSendSuccess = false;
+
+    /**
+     * Length of a fresh countdown in seconds; a resumed countdown is never longer.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_SEND_SUCCESS = "state_send_success";
+    private static final String STATE_BUTTON_TYPE = "state_button_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last started countdown reaches 0.
+     */
+    private long countdownEnd = 0;
 
     /**
      * The what code that makes the handler show the sent-successfully dialog on the main thread.
@@ -199,8 +218,7 @@
                         // reply, and the callbacks stop it on failure. For example, ticks show 30秒
                         // down to 0秒 over about 30 seconds, and the label returns one second
                         // later.
-                        mBtnthread = new threadBtn();
-                        mBtnthread.start();
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 }
             }
@@ -310,6 +328,45 @@
         }
     }
 
+    /**
+     * Starts a countdown from the given number of seconds and records when it will reach 0.
+     */
+    private void startCountdown(int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mBtnthread = new threadBtn(seconds);
+        mBtnthread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putBoolean(STATE_SEND_SUCCESS, isSendSuccess);
+        // An SMS label wins over isSendSuccess, because a newly entered number goes back to SMS
+        // although the previous send succeeded.
+        boolean offersSms = !isSendSuccess
+                || btn_Code.getText().toString().equals("获取验证码");
+        outState.putInt(STATE_BUTTON_TYPE, offersSms ? SEND_STATE_MESSAGE : SEND_STATE_VOICE);
+        // A cancelled countdown has no thread any more, so its end must not be restored.
+        outState.putLong(STATE_COUNTDOWN_END, mBtnthread != null ? countdownEnd : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone number back first; its text watcher resets the button, so the saved
+        // button state has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        isSendSuccess = savedInstanceState.getBoolean(STATE_SEND_SUCCESS);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button never unlocks earlier than it would have.
+            startCountdown((int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS));
+        } else {
+            resetGetCodeButton(savedInstanceState.getInt(STATE_BUTTON_TYPE, SEND_STATE_MESSAGE));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -339,13 +396,19 @@
     }
 
     /**
-     * Counts from 30 down to 0 inclusive, posting one what-1 message per value a second apart, 31
-     * messages in all. An interrupt ends the loop at its next sleep, so a cancelled countdown
-     * stops posting ticks.
+     * Counts from startSeconds down to 0 inclusive, posting one what-1 message per value a second
+     * apart, 31 messages in all for a fresh countdown. An interrupt ends the loop at its next
+     * sleep, so a cancelled countdown stops posting ticks.
      */
     class threadBtn extends Thread {
+        private final int startSeconds;
+
+        threadBtn(int startSeconds) {
+            this.startSeconds = startSeconds;
+        }
+
         public void run() {
-            int i = 30;
+            int i = startSeconds;
             while (i >= 0) {
                 try {
                     Message msg = new Message();
